When the geofence visibility layout has a root that is not a CoordinatorLayout, binding it gives a confusing failure. If any of the first few child ids are also missing, the root problem is hidden behind a missing-view error. Otherwise a bare cast failure appears partway through binding. A wrong root should always be reported first, with a clear message naming the layout and the root class actually found.

Right now bind looks up bottomDivider, editDone, inputLayoutMax, inputLayoutMin, maxVisibilityTextView and minVisibilityTextView before it casts rootView to CoordinatorLayout. The existing comment says so: a root of the wrong type raises ClassCastException only once those six ids have been found. So the error depends on which children happen to be present. The root type is a property of the whole layout, not of one child, yet it is checked in the middle of the child lookups. The cast failure also carries only the runtime's generic cast message. Nothing in it says that this binding requires a CoordinatorLayout root, or which layout was being bound.

Take a root that is a FrameLayout and has no editDone child. Today bind breaks out of missingId at the editDone lookup and throws NullPointerException with "Missing required view with ID: " followed by editDone's resource name. Someone fixing that id then meets a second, unrelated failure on the next run. With the check moved to the top of bind, the same input throws ClassCastException with "Root view of controller_geofences_visibility must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a FrameLayout root whose six early ids are all present. Today it reaches the cast and fails there. Under the new lines it fails before any lookup, with the same exception type and the descriptive message.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that already guards against a wrong root by catching the cast failure keeps working. The only differences it can see are the message and the fact that the root check now wins over missing-id errors. A root of the correct type behaves exactly as before. The instanceof test passes, the lookups run in the same order, and the missing-id NullPointerException and its text are untouched. The Javadoc example about bottomDivider and toolbar therefore stays true. I add one sentence to it saying that the root is checked before any id.

The later cast that produces coordinatorLayout stays, because it is still needed to type the local. Its comment becomes false, though, and has to say instead that the root type was already verified, so the cast cannot fail. A null rootView fails the instanceof test and then throws NullPointerException when the message calls getClass. That is probably no worse than today, where the first findChildViewById on a null root returns null and the missing-id path then throws NullPointerException when it calls getResources. I do not try to give null its own message here. The dialog inflates through inflate, which always passes the freshly inflated root, so it is unaffected.

A test should bind a plain FrameLayout that contains every required child and assert ClassCastException with the new message naming FrameLayout. A second test should bind a FrameLayout missing editDone and assert the same exception rather than the missing-view NullPointerException. A third should bind a CoordinatorLayout missing toolbar and confirm that the missing-id message still names toolbar.

@@ -109,9 +109,18 @@
 
   /**
    * Order decides the error: if bottomDivider and toolbar are both missing, the exception names
-   * bottomDivider's id because it is checked first.
+   * bottomDivider's id because it is checked first. A root that is not a CoordinatorLayout is
+   * reported before any id is looked up.
    */
   public static GeofencesVisibilityBinding bind(View rootView) {
+    // The root type is a property of the whole layout, so it is checked before the child lookups
+    // and is never hidden behind a missing-id error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of controller_geofences_visibility must be a CoordinatorLayout but was "
+              .concat(actual));
+    }
     // id keeps the last looked-up view id so the error can name the missing view.
     int id;
     // Any break skips the return and falls through to the throw, with id naming the lookup that
@@ -153,8 +162,7 @@
         break missingId;
       }
 
-      // The cast is placed after the six lookups above, so a root of the wrong type raises
-      // ClassCastException only once those ids have been found.
+      // The root type was verified at the start of bind, so this cast cannot fail.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
